SlashProgressView can only be set up properly from a layout file. A view created in code with just a Context gets none of the default colors or the default slant, so it has no usable look. Even an inflated bar cannot have its fill colors, track colors or slant changed later, and its scale is fixed at 100. Screens that build the bar dynamically, or show a value on another scale, need to control all of this from code. Bars inflated from existing layouts must look exactly as they do now.

The styling of this view lives entirely in initAttributes, and that function does its real work inside attrs?.let. If attrs is null, the whole block is skipped: no color is read, no default is applied, and the fields keep whatever they are declared with. The KDoc above the function says so openly. The one-argument constructor goes a step further and does not call initAttributes at all; it only calls super(context).

For a view built as SlashProgressView(context), that means inclination stays at the 0f of its declaration, although a bar inflated without the slant attribute gets 10. The color fields are probably declared as 0, which as an Android color is fully transparent, so such a bar most likely draws nothing visible. The paint setup that follows the attribute block is skipped too, so the circles miss the anti-aliasing that the comment there describes.

The second half of the gap is that nothing can be corrected afterwards. The only mutator around here is setProgress. The colors, the slant and maxProgress are private, and the comment on the track colors states that they cannot be styled even from XML, because both come from c_e8e8e8. A caller who notices the wrong look has no way to repair it.

maxProgress deserves its own mention. It is a private var initialised to 100f, and setProgress is annotated with an upper bound of 100.0. The header comment says that onDraw works out the widths from progress and maxProgress, so the drawing is already written in terms of a variable scale. Only the way to set that scale is missing.

For the defaults, I could copy the color lookups into an else branch for null attrs, but then two lists of defaults would have to stay in step. obtainStyledAttributes accepts a null AttributeSet, and each typed getter then returns the default passed to it, unless the theme supplies a value. So I drop the attrs?.let wrapper, pass attrs straight through, and let the existing defaults serve every case. The one-argument constructor then simply calls initAttributes(null, 0).

For an inflated view nothing moves. attrs is non-null there, the same four arguments reach obtainStyledAttributes, and the same getters run with the same fallbacks. The group store detail header binding looks its redBookProgress up by id from an inflated root, so that bar goes through the attribute path and keeps its look. The two-argument constructor with a null attrs does change: it now gets the defaults instead of bare fields, which is what such a caller needs.

For changes at runtime I follow the shape of setProgress: store the value, then call postInvalidate. The fill colors are set as a pair, and so are the track colors, because each pair describes one gradient and a caller rarely wants to change only one end. Passing the same color twice gives a flat fill, which is also what the defaults amount to. Public mutable properties would be an alternative, but the class already exposes an explicit setProgress function, and a second style next to it would be odd.

Adding XML attributes for the track colors or the maximum would be another route. It needs new styleable entries in the resources, and it still would not help a bar whose colors only become known once data has arrived. Setters cover both the view created in code and the inflated one.

The slant needs a clear unit. The field comment calls it 斜切角度, an angle, but the comment in initAttributes says that onDraw uses it as a horizontal pixel offset between the top and the bottom of the fill edge. Once callers can pass this number, the word angle would mislead them, so I correct the field comment and state pixels in the setter's KDoc. The setter takes a Float, like the field, and its annotation asks for a value of at least 0. As with setProgress, the annotation is advice to lint and nothing is enforced at runtime.

The maximum is different, because a wrong value there does real damage. The widths are probably computed by dividing by maxProgress, so a maximum of 0 with a progress of 0 would give NaN. I therefore reject anything that is not greater than 0 with require, which throws IllegalArgumentException. Writing the check as maxProgress > 0f also catches NaN, since that comparison is false for it. Silently ignoring a bad value would leave a bar that shows a plausible but wrong fill.

Lowering the maximum below the current progress is the other awkward case. If progress is 50 and the maximum becomes 5, the fill would be ten times the available length and the remainder would be negative. I lower progress to the new maximum in that situation, so the bar reads as full until the caller supplies a new value. Raising the maximum leaves progress alone, so 50 of 100 becomes 50 of 200. setProgress itself still stores its argument without clamping, because its present callers may rely on that.

A concrete case is a score of 4.5 out of 5. Today setProgress(4.5f) is measured against 100f, so the fill covers 4.5 percent, and the caller has to convert the score to 90 first. With the maximum set to 5, the same call gives 4.5 / 5, which is 90 percent. In the same way, SlashProgressView(context) today has an inclination of 0f and no resource colors, while afterwards it has an inclination of 10f, c_f73b3b for both fill colors and c_e8e8e8 for both track colors.

Some existing text has to follow. The upper bound of 100.0 on setProgress would make lint complain about a valid 150 on a bar with a maximum of 200, so only the lower bound remains, and the KDoc refers to the maximum with its default of 100. The price is that lint no longer flags 150 on a default bar. The header comment, the remark that track colors cannot be styled and the KDoc about null attrs would all become false, so I rewrite them. The color parameters get @ColorInt, so that lint catches a resource id passed by mistake; it comes from the same androidx.annotation package as FloatRange.

Tests should pin down a few things. A view built from a Context alone, laid out at a fixed size and drawn into a bitmap, should match one inflated without any of its own attributes under the same theme. Progress 4.5 with maximum 5 should draw the same as progress 90 with the default maximum. Lowering the maximum below the progress should draw a full bar, and a maximum of 0, a negative one or NaN should throw. Finally, setting new fill and track colors on an inflated bar should show up in the next drawing, and an inflated bar on which none of the new functions is called should render as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal pill-shaped progress bar whose filled part ends in a slanted edge. The two-
- * and three-argument constructors read attributes for the fill colors, the starting progress and
- * the slant offset, and setProgress stores a new value and schedules a redraw. Each onDraw works
+ * Draws a horizontal pill-shaped progress bar whose filled part ends in a slanted edge. Every
+ * constructor loads the fill colors, the starting progress and the slant offset from attributes
+ * or their defaults. setProgress, setMaxProgress, setProgressColors, setTrackColors and
+ * setInclination store new values and schedule a redraw. Each onDraw works
  * out the fill and remainder widths from progress and maxProgress and paints a circle at each end.
  * It then fills two quadrilaterals between the circles: the progress part with a
  * startColor-to-endColor gradient and the remainder with the track colors.
@@ -18,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.compose.runtime.internal.StabilityInferred
 import app.resources3.ResourceIds
@@ -55,7 +57,7 @@
     private var progress = 0f
 
     /**
-     * 斜切角度
+     * 斜切偏移量(像素),即进度边缘顶部与底部的水平距离
      */
     private var inclination = 0f
 
@@ -82,7 +84,7 @@
     private var rect: Rect? = null
 
     /**
-     * 最大进度
+     * 最大进度,始终大于0
      */
     private var maxProgress = 100f
 
@@ -97,7 +99,10 @@
      */
     private val capPaint = Paint()
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initAttributes(null, 0)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(attrs, 0)
     }
@@ -109,43 +114,41 @@
     }
 
     /**
-     * When attrs is null the colors and progress keep their field defaults, but the paints are
-     * still set up.
+     * When attrs is null every value falls back to the same default as an absent attribute, so a
+     * view created in code looks like one inflated without any of its own attributes.
      */
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
-        attrs?.let {
-            val typeArray = context.obtainStyledAttributes(
-                it, StyleableIds.SlashProgressView, defStyle, 0
+        val typeArray = context.obtainStyledAttributes(
+            attrs, StyleableIds.SlashProgressView, defStyle, 0
+        )
+
+        // When the attributes are absent, both fill colors fall back to the same color
+        // resource, so the fill shows no visible gradient.
+        startColor = typeArray.getColor(
+            StyleableIds.SlashProgressView_spv_startColor, resources.getColor(
+                ResourceIds.c_f73b3b
             )
-
-            // When the attributes are absent, both fill colors fall back to the same color
-            // resource, so the fill shows no visible gradient.
-            startColor = typeArray.getColor(
-                StyleableIds.SlashProgressView_spv_startColor, resources.getColor(
-                    ResourceIds.c_f73b3b
-                )
+        )
+
+        endColor = typeArray.getColor(
+            StyleableIds.SlashProgressView_spv_endColor, resources.getColor(
+                ResourceIds.c_f73b3b
             )
-
-            endColor = typeArray.getColor(
-                StyleableIds.SlashProgressView_spv_endColor, resources.getColor(
-                    ResourceIds.c_f73b3b
-                )
-            )
-
-            // The track colors cannot be styled: both come from one resource, so the remainder
-            // gradient is a single flat color.
-            trackStartColor = resources.getColor(ResourceIds.c_e8e8e8)
-            trackEndColor = resources.getColor(ResourceIds.c_e8e8e8)
-
-            progress = typeArray.getFloat(StyleableIds.SlashProgressView_spv_progress, 0f)
-
-            // The slant is read as an integer (default 10) and used in onDraw as a horizontal
-            // pixel offset between the top and the bottom of the fill edge.
-            inclination = typeArray.getInteger(StyleableIds.SlashProgressView_spv_inclination, 10)
-                .toFloat()
-
-            typeArray.recycle()
-        }
+        )
+
+        // The track colors have no attributes: both start from one resource, so the remainder
+        // gradient is a single flat color until setTrackColors is called.
+        trackStartColor = resources.getColor(ResourceIds.c_e8e8e8)
+        trackEndColor = resources.getColor(ResourceIds.c_e8e8e8)
+
+        progress = typeArray.getFloat(StyleableIds.SlashProgressView_spv_progress, 0f)
+
+        // The slant is read as an integer (default 10) and used in onDraw as a horizontal
+        // pixel offset between the top and the bottom of the fill edge.
+        inclination = typeArray.getInteger(StyleableIds.SlashProgressView_spv_inclination, 10)
+            .toFloat()
+
+        typeArray.recycle()
 
         // The run block also sets capPaint, so the end circles get the same anti-aliasing,
         // dithering and fill style as the bar.
@@ -271,12 +274,63 @@
     /**
      * 设置进度
      *
-     * @param progress 进度值,范围[0,100]
-     */
-    fun setProgress(@FloatRange(from = 0.0, to = 100.0) progress: Float) {
+     * @param progress 进度值,范围[0,最大进度],最大进度默认为100
+     */
+    fun setProgress(@FloatRange(from = 0.0) progress: Float) {
         // postInvalidate queues the redraw on the UI thread, so this method can be called from
-        // other threads; the value is stored without clamping it to the annotated range.
+        // other threads; the value is stored without clamping it to the documented range.
         this.progress = progress
         postInvalidate()
     }
+
+    /**
+     * 设置最大进度,当前进度大于新的最大进度时会降为最大进度
+     *
+     * @param maxProgress 最大进度,必须大于0,否则抛出IllegalArgumentException
+     */
+    fun setMaxProgress(
+        @FloatRange(from = 0.0, fromInclusive = false) maxProgress: Float
+    ) {
+        require(maxProgress > 0f) { "maxProgress must be greater than 0, was $maxProgress" }
+        this.maxProgress = maxProgress
+        // A progress above the maximum would give the remainder a negative width.
+        if (progress > maxProgress) {
+            progress = maxProgress
+        }
+        postInvalidate()
+    }
+
+    /**
+     * 设置进度渐变颜色,两个颜色相同时为纯色
+     *
+     * @param startColor 开始颜色
+     * @param endColor 结束颜色
+     */
+    fun setProgressColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        postInvalidate()
+    }
+
+    /**
+     * 设置剩余进度渐变颜色,两个颜色相同时为纯色
+     *
+     * @param startColor 剩余进度开始颜色
+     * @param endColor 剩余进度结束颜色
+     */
+    fun setTrackColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        trackStartColor = startColor
+        trackEndColor = endColor
+        postInvalidate()
+    }
+
+    /**
+     * 设置斜切偏移量
+     *
+     * @param inclination 进度边缘顶部与底部的水平距离,单位为像素,0表示垂直边缘
+     */
+    fun setInclination(@FloatRange(from = 0.0) inclination: Float) {
+        this.inclination = inclination
+        postInvalidate()
+    }
 }
